Uploading to FTP silently destroys data when names collide. Each recovered file is stored under its display name. A file of that name already in the target folder is overwritten. Two files in the same upload that share a display name also end with only the last one on the server. The done toast still counts every file as sent. For a recovery tool that loss is serious. No upload should ever replace a file on the server. A clashing name should instead get a number before its extension, such as " (1)", so that every file arrives.

Today `uploadFiles` connects, logs in, switches to passive binary mode and changes into the requested folder. It then calls `ftp.storeFile(LocalSaver.getDisplayName(app, file), in)` for every file. STOR on a name that already exists replaces that file on practically every server. Nothing in the loop checks what is already there, and nothing remembers which names earlier iterations have used. There are two ways to lose data. A file left from an earlier upload, or put there by hand, gets overwritten. Two recovered files whose display names match are stored under one name, so only the last survives. `sent` still goes up for each of them, and the toast claims every file arrived.

The fix needs to know which names are taken. Those are the names in the working directory after `changeWorkingDirectory`, plus the names this upload has already chosen. I plan to list the directory once, right after the folder is settled, and keep the names in a `Set<String>`. Each chosen name goes into the same set, so later files in the loop see it. A clashing name becomes "base (1).ext", then "base (2).ext", and so on until one is free. That mirrors the copy naming users know from desktop file managers, and it keeps the extension last so the uploaded file still opens with the right program.

The code suggests a few other approaches. Commons-net offers `storeUniqueFile`, which sends STOU and lets the server pick a name. But the name is server-defined and often unrelated to the display name, and STOU is not supported everywhere. Checking each file with its own listing or MLST query costs a round trip per file, and MLST is also not universal. A single NLST through `listNames` before the loop is one data connection. The client is already in passive mode at that point, so it works under the same network conditions as the stores that follow.

`listNames` returns null when the server answers NLST with an error. Some servers do exactly that for an empty folder, with a 450 or 550 reply. Treating null as "nothing taken" is right there. Turning it into a failure would break uploads into fresh folders that work today. If the listing fails for a deeper reason, the connection is probably broken, and `storeFile` will fail right after and report it through the existing path. An `IOException` from `listNames` itself propagates into the existing catch and shows the usual failed toast, which matches how every other step is handled.

Some servers return NLST entries with a path prefix, such as "./name" or "folder/name", instead of bare names. I strip everything up to the last '/' so the set holds plain file names comparable with display names.

Case is the other trap. FTP servers on case-insensitive file systems treat "IMG_0001.JPG" and "img_0001.jpg" as the same file, and storing one replaces the other. The client cannot tell which kind of server it is talking to. So I compare case-insensitively by storing lower-cased names with `Locale.ROOT`, which keeps the folding stable under locales like Turkish. On a case-sensitive server this sometimes renames a file that would not have clashed. A needless " (1)" is harmless, and an overwrite is not, so I accept that cost.

Splitting base and extension uses the last dot, but only when the dot is past position 0. A name like ".nomedia" has no extension and becomes ".nomedia (1)" rather than " (1).nomedia". A name without a dot simply gets the suffix at the end. Double extensions like "archive.tar.gz" become "archive.tar (1).gz". That is slightly odd but still unique and still ends in the real last extension, so I leave it.

An example under the present lines: the folder already holds "img_0001.JPG", and the upload contains two files whose display names are both "IMG_0001.jpg". Both are stored as "IMG_0001.jpg". On a case-insensitive server the existing file is replaced, then the first upload is replaced by the second. The toast reports 2 sent while the server holds one of them. Under the new lines the taken set starts as {"img_0001.jpg"}. The first file is stored as "IMG_0001 (1).jpg" and the second as "IMG_0001 (2).jpg". Both arrive, the old file is untouched, and the toast's 2 is true.

A second example: an upload of "a.png" and "b.png" into an empty folder where the server returns null for NLST. The set starts empty, neither name clashes, and both are stored under their display names exactly as today. Uploads without conflicts therefore behave as before, and existing users see no renaming unless a name matches one already taken, ignoring case.

The chosen name enters the set before `storeFile` runs. If opening the stream or storing fails, the loop ends through the exception anyway, so a reserved but unused name has no effect. Races with other clients writing into the same folder during the upload are not covered. The listing is a snapshot, and closing that gap would need server-side atomic create, which FTP does not offer portably.

Beyond the upload loop, the header comment that describes storing each file under its display name becomes false, so it has to say how names are now chosen. The class javadoc should also state the no-overwrite guarantee. `java.util` needs `HashSet`, `Locale` and `Set` imports next to the existing `List`. The public `upload(Activity, List<RecoverableFile>)` signature stays as it is, so callers such as `DigDeeperActivity` compile and behave the same up to the naming on the server.

A test should pin down `uniqueName` on its own: a free name comes back unchanged and gets reserved, a taken name gets " (1)", and a second clash gets " (2)". Matching should ignore case. Hidden-style names like ".nomedia" and dotless names should get the suffix at the end. Against a fake or embedded FTP server, a test should check that a prefixed or null NLST result is handled. It should also check that two same-named files in one upload both land on the server under distinct names.

@@ -1,9 +1,11 @@
 /*
  * Asks for server, port, user, password and folder in a dialog, then uploads on a new thread so
  * the network work stays off the main thread. The upload connects, logs in, switches to passive
- * binary mode and changes to the target folder. It then stores each file's own bytes under its
- * display name, and the first failure ends it. The result, a count or an error message, is shown
- * as a toast through the application.
+ * binary mode and changes to the target folder. It then lists the names already in that folder and
+ * stores each file's own bytes under its display name. When that name is taken, on the server or by
+ * an earlier file of the same upload, a number such as " (1)" goes before the extension, so no file
+ * on the server is ever replaced. The first failure ends it. The result, a count or an error
+ * message, is shown as a toast through the application.
  */
 package com.dorvivio.diskdiggerpro.recovery;
 
@@ -25,9 +27,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
-/** Uploads files to an FTP server that the user names. */
+/** Uploads files to an FTP server that the user names, without replacing files already there. */
 public class FtpUploader {
 	public static void upload(Activity activity, List<RecoverableFile> files) {
 		// The files are fixed when the dialog opens, not when OK is pressed.
@@ -81,11 +86,15 @@
 			if (!TextUtils.isEmpty(folder) && !ftp.changeWorkingDirectory(folder)) {
 				throw new IOException(ftp.getReplyString());
 			}
+			// Names already in the folder, extended below by each name this upload chooses, so
+			// neither an existing file nor an earlier file of this upload is overwritten.
+			Set<String> taken = listTakenNames(ftp);
 			for (RecoverableFile file : files) {
+				String name = uniqueName(LocalSaver.getDisplayName(app, file), taken);
 				// openStream gives only the file's own bytes, whether it is carved from the disk
 				// image or stored inside another file.
 				try (InputStream in = DiskUtils.openStream(app.getDiskImage(), file)) {
-					if (!ftp.storeFile(LocalSaver.getDisplayName(app, file), in)) {
+					if (!ftp.storeFile(name, in)) {
 						throw new IOException(ftp.getReplyString());
 					}
 				}
@@ -107,4 +116,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the names already in the server's working directory, lower-cased so that servers
+	 * which ignore case are handled too. A listing the server refuses gives an empty set rather
+	 * than an error, since some servers refuse to list an empty folder.
+	 */
+	private static Set<String> listTakenNames(FTPClient ftp) throws IOException {
+		Set<String> taken = new HashSet<>();
+		String[] names = ftp.listNames();
+		if (names == null) {
+			return taken;
+		}
+		for (String name : names) {
+			// Some servers prefix each entry with the folder it was listed from.
+			int slash = name.lastIndexOf('/');
+			taken.add(name.substring(slash + 1).toLowerCase(Locale.ROOT));
+		}
+		return taken;
+	}
+
+	/**
+	 * Returns name itself if it is free, otherwise the first free one of "base (1).ext",
+	 * "base (2).ext" and so on. The chosen name is added to taken, ignoring case.
+	 */
+	private static String uniqueName(String name, Set<String> taken) {
+		int dot = name.lastIndexOf('.');
+		// A leading dot marks a hidden name, not an extension.
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		String candidate = name;
+		for (int i = 1; taken.contains(candidate.toLowerCase(Locale.ROOT)); i++) {
+			candidate = base + " (" + i + ")" + extension;
+		}
+		taken.add(candidate.toLowerCase(Locale.ROOT));
+		return candidate;
+	}
 }
